Starting a second location-based store search while the first is still waiting for a position lets the older lookup report its failure and switch off the loading state although the newer one is running. Users should get only the latest search's outcome, with loading shown until it arrives.

Each call to loadCurrentUserLocation launches its own coroutine, and nothing connects one to the next. Every coroutine raises _locationLoading, waits on getCurrentLocation(102), then clears the flag and either navigates to the results or posts a OneTimeEvent into _storeSearchFailure. With two lookups in flight, both outcomes are handled in full, so an outdated failure looks just like a current one. Whether the screens block a second tap while loading still has to be checked, but two view models extend this base class, so I prefer the rule to hold here.

Take lookup A failing while B is pending. Today A sets the flag to false and posts its failure; B then succeeds and navigates, so the user gets an error and a results route from what feels like one search. With the new lines, starting B cancels A, the flag stays true until B returns, and only B's route goes out. If A and B both succeed, today two result routes are dispatched; afterwards there is one. A lone lookup behaves as before: flag true, then false, then route or failure.

I considered ignoring a new request while the flag is true. That is shorter, but a slow first lookup would then block every retry, which is poor recovery when the position is hard to get. Keeping the running Job and cancelling it favours the user's latest attempt. Cancelling alone is not quite enough, because the provider might not cooperate with cancellation, or might turn it into a left value. Calling ensureActive() right after the lookup stops an outdated coroutine before it touches the flag or posts anything. Both outcomes clear the flag first, so that can happen once, ahead of the two branches.

A test should use a provider whose results are released by hand: start two lookups, release a failure for the first, and assert that loading is still true and no failure is posted. Then release the second and assert exactly one outcome with loading false. A variant where the provider ignores cancellation pins down the ensureActive() check.

@@ -24,6 +24,8 @@
 import com.galvelix.deichmannapp.product.detail.presentation.model.stockKey
 import com.galvelix.occ.bridge.android.commerce.model.Product
 import com.galvelix.occ.bridge.android.core.OneTimeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,8 @@
 
     private val _locationLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val locationLoading: LiveData<Boolean> = _locationLoading
+
+    private var locationLookup: Job? = null
 
     private val _storeSearchFailure = MutableLiveData<OneTimeEvent<LocationFailure>>()
     val locationFailure: LiveData<OneTimeEvent<LocationFailure>> = _storeSearchFailure
@@ -84,20 +88,24 @@
     }
 
     /**
-     * The loading flag is raised before the suspending lookup and cleared on both the right
-     * (success) and left (failure) outcomes, so it never stays on after a result.
+     * Only the latest lookup counts: starting one cancels the one before it, whose outcome is
+     * dropped. The loading flag is raised before the suspending lookup and cleared once the latest
+     * lookup returns, on both the right (success) and left (failure) outcomes.
      */
     private fun loadCurrentUserLocation(locationProvider: LocationProvider) {
-        viewModelScope.launch {
+        locationLookup?.cancel()
+        locationLookup = viewModelScope.launch {
             _locationLoading.value = true
             // 102 is the balanced power/accuracy location priority
-            locationProvider.getCurrentLocation(102)
+            val result = locationProvider.getCurrentLocation(102)
+            // The provider may still return after a cancel, and that outcome is out of date.
+            ensureActive()
+            _locationLoading.value = false
+            result
                 .onRight {
-                    _locationLoading.value = false
                     navigateToStoreSearchResults(latitude = it.latitude, longitude = it.longitude)
                 }
                 .onLeft {
-                    _locationLoading.value = false
                     // Each failure is posted wrapped in a new OneTimeEvent.
                     _storeSearchFailure.value = OneTimeEvent(it)
                 }
